When someone taps a border that still has to be downloaded and there is no network, the list highlights the tapped thumbnail even though that border is never applied. The highlight then disagrees with the border actually in use, and the user has to remember which one it was.

If a tap needs a download and no network is available, the highlight should return to where it was before the tap, including when the earlier choice belongs to a different border category. The no-network message should still appear. Taps that start a download or apply a stored border should behave as they do now.

The tap handler writes the tapped position into `adapter.selectedPosition` almost as its first action, long before it knows whether the border can be obtained. The comment there explains that a row is highlighted only when its position equals `selectedPosition` and `BorderListFragment.defaultTitle` equals its title, and that the position, the title and `notifyDataSetChanged` move the highlight together. So the highlight is committed up front.

The network check comes later. In each place where a download is needed, the present code asks `NetworkUtils.isNetworkAvailable` and, if the answer is no, only shows the `R.string.nnet` message. Nothing on that side touches the position or the title again. The user is told there is no network, yet the list claims the new border is selected while the earlier one is still in use.

Take a list where `selectedPosition` is 2 and `defaultTitle` is "Floral", and the user taps position 5 in the same category while offline, on a border that is not stored. Today the handler leaves `selectedPosition` at 5, shows the toast and returns, so row 5 is highlighted with nothing applied. With the new behaviour the same tap ends with `selectedPosition` back at 2, `defaultTitle` still "Floral" and the same toast, so row 2 keeps the highlight.

The title matters as much as the position. Suppose the earlier choice is titled "Love" and the user taps position 5 in a "Floral" list whose own `selectedPosition` is 0. Restoring only the position would leave `defaultTitle` at "Floral", so row 0 of the wrong category would light up and the "Love" row would lose its highlight. I therefore remember both values and put both back. `defaultTitle` is reached through the class, so it is shared, and writing the old value back should also repair the highlight in the other category's list.

One alternative is to postpone the highlight until the border is known to be available. That means moving the position write, the title write and the redraw past the stored-border lookup and into every successful outcome, which changes the order of work for taps that are fine today. It also risks disturbing whatever depends on the title while the local borders are loaded. Saving two values at the start and undoing them on the single failing outcome is smaller and leaves the successful taps alone.

The other question is where the undo lives. The file already has a private helper, `downloadAgain`, which does exactly the needed steps: check the network, call `startDownload` with the selected item's `stickerId` and `stickerUrl`, or show the toast. Next to it, four inline blocks repeat the same steps with extra locals that read `stickerId` and `stickerUrl` and assign them straight back to the same object. Adding the undo to all five copies would invite one of them to drift, so I let the four blocks call the helper and write the undo once there.

Those assignments have no effect, since both locals refer to `adapter.selectedItem` and each field receives the value just read from it. The helper passes the same fragment, id, url and `position` to `startDownload`, so an online tap still starts the same download. The name `downloadAgain` is a little narrow for a first download, but it is private and its existing callers can stay as they are, so I widen its comment instead of renaming it.

For the remembered values I use two private fields, `previousPosition` and `previousTitle`, assigned at the top of every tap before anything is overwritten. Passing them as parameters would also work, but every existing call of the helper would have to carry them. Clicks are delivered one at a time on the main thread, and the fields are refreshed at the start of each tap, so a stale value from an earlier tap cannot leak into a later one. The constructor keeps its three arguments, which `ThumbnailAdapter` relies on when it creates one listener per thumbnail.

The undo finishes with another `notifyDataSetChanged`, because a redraw has already been requested for the new position by then. Both requests are made inside the same click, so the rows are most likely laid out only once, after the old values are back, and the user should not see the highlight jump. I place the undo before the toast, so the list state is already right when the message is asked for.

Some edge cases follow from this. If nothing was selected before, whatever initial position and title the list held simply come back, including a null title. If the user taps the row that is already highlighted while offline, the saved and new values agree and the highlight stays put. A stored file that cannot be decoded probably reaches `downloadAgain` as well, judging by its name, and then gets the same treatment without further work. I do not restore `adapter.selectedItem`: the highlight rule does not use it.

I keep the scope to the missing network. A download that starts and then fails is handled outside this listener, and undoing the selection there would need a signal this class does not receive. Items with `selected` set that open `PremiumPageActivity` are neither applied nor downloaded, and that route stays exactly as it is. An exception is still caught and printed with no undo, since at that point it is not clear which step failed.

A test should pin the offline case first: with position 2 and a known title in place, a tap on 5 for a border that is not stored must leave both values unchanged, show the message and start no download. It should repeat this with an empty names list, and with a previous title from another category. The online counterpart must leave position 5 and the tapped border's title in place and call `startDownload` once with that border's id and url. The comment at the top of the file gains a sentence on the offline outcome, because it otherwise suggests that a tap always keeps its selection.

@@ -3,7 +3,8 @@
  * list, then either applies a border already stored on the device or downloads it. A stored border
  * is matched by stickerId in the fragment's names list and decoded from the path at the same index
  * of its paths list. The bitmap goes to BorderListFragment.placeholderBitmap, and the fragment's
- * context is told to refresh. When the e_2.e flag is false, items with selected set open
+ * context is told to refresh. When a download is needed but there is no network, the highlight goes
+ * back to where it was before the tap. When the e_2.e flag is false, items with selected set open
  * PremiumPageActivity instead, and any exception is caught and printed, so a failed tap does
  * nothing visible.
  */
@@ -30,17 +31,31 @@
     public final int position;
     public final StickerData item;
 
+    /**
+     * The highlight as it was before the current tap. Both are set at the start of onClick and
+     * written back when the tapped border cannot be downloaded for lack of a network.
+     */
+    private int previousPosition;
+    private String previousTitle;
+
     public ItemClickListener(ThumbnailAdapter adapter, int i, StickerData stickerData) {
         this.adapter = adapter;
         this.position = i;
         this.item = stickerData;
     }
 
-    /** Downloads the selected border again, or shows the no-network toast. */
+    /**
+     * Downloads the selected border, for the first time or again. With no network it puts the
+     * highlight back where it was before the tap and shows the no-network toast.
+     */
     private void downloadAgain(BorderListFragment fragment) {
         if (NetworkUtils.isNetworkAvailable(fragment.getContext())) {
             BorderListFragment.startDownload(fragment, adapter.selectedItem.stickerId, adapter.selectedItem.stickerUrl, position);
         } else {
+            // Position and title go back together, since a row is highlighted only when both match.
+            adapter.selectedPosition = previousPosition;
+            BorderListFragment.defaultTitle = previousTitle;
+            adapter.notifyDataSetChanged();
             fragment.showToast(fragment.getResources().getString(R.string.nnet));
         }
     }
@@ -49,6 +64,9 @@
     public void onClick(View v) {
         try {
             ThumbnailAdapter adapter = this.adapter;
+            // Remembered before anything is overwritten, so downloadAgain can undo the highlight.
+            previousPosition = adapter.selectedPosition;
+            previousTitle = BorderListFragment.defaultTitle;
             // ThumbnailAdapter highlights a row only when its position equals selectedPosition and
             // BorderListFragment.defaultTitle equals its title. This write, the title written
             // below and notifyDataSetChanged therefore move the highlight together.
@@ -99,33 +117,12 @@
                         return;
                     }
                     // Border not stored on the device: it is downloaded when a network is
-                    // available; otherwise the R.string.nnet message is shown.
-                    if (NetworkUtils.isNetworkAvailable(fragment.getContext())) {
-                        StickerData selectedItem = adapter.selectedItem;
-                        String selectedItem_stickerId = selectedItem.stickerId;
-                        StickerData selectedItem_title = adapter.selectedItem;
-                        selectedItem.stickerId = selectedItem_stickerId;
-                        String selectedItem_stickerUrl = selectedItem_title.stickerUrl;
-                        selectedItem_title.stickerUrl = selectedItem_stickerUrl;
-                        BorderListFragment.startDownload(fragment, selectedItem_stickerId, selectedItem_stickerUrl, position);
-                    } else {
-                        fragment.showToast(fragment.getResources().getString(R.string.nnet));
-                    }
+                    // available; otherwise the highlight goes back and the R.string.nnet message
+                    // is shown.
+                    downloadAgain(fragment);
                 } else {
                     // With an empty names list, every tap goes straight to the network download.
-                    if (NetworkUtils.isNetworkAvailable(fragment.getContext())) {
-
-                        StickerData selectedItem = adapter.selectedItem;
-                        String selectedItem_stickerId = selectedItem.stickerId;
-                        StickerData selectedItem_title = adapter.selectedItem;
-                        selectedItem.stickerId = selectedItem_stickerId;
-                        String selectedItem_stickerUrl = selectedItem_title.stickerUrl;
-                        selectedItem_title.stickerUrl = selectedItem_stickerUrl;
-                        BorderListFragment.startDownload(fragment, selectedItem_stickerId, selectedItem_stickerUrl, position);
-
-                    } else {
-                        fragment.showToast(fragment.getResources().getString(R.string.nnet));
-                    }
+                    downloadAgain(fragment);
                 }
             } else {
                 // Items with selected set open PremiumPageActivity and are neither applied nor
@@ -150,31 +147,9 @@
                         }
                         return;
                     }
-                    if (NetworkUtils.isNetworkAvailable(fragment.getContext())) {
-                        StickerData selectedItem = adapter.selectedItem;
-                        String selectedItem_stickerId = selectedItem.stickerId;
-                        StickerData selectedItem_title = adapter.selectedItem;
-                        selectedItem.stickerId = selectedItem_stickerId;
-                        String selectedItem_stickerUrl = selectedItem_title.stickerUrl;
-                        selectedItem_title.stickerUrl = selectedItem_stickerUrl;
-                        BorderListFragment.startDownload(fragment, selectedItem_stickerId, selectedItem_stickerUrl, position);
-                    } else {
-                        fragment.showToast(fragment.getResources().getString(R.string.nnet));
-                    }
+                    downloadAgain(fragment);
                 } else {
-                    if (NetworkUtils.isNetworkAvailable(fragment.getContext())) {
-
-                        StickerData selectedItem = adapter.selectedItem;
-                        String selectedItem_stickerId = selectedItem.stickerId;
-                        StickerData selectedItem_title = adapter.selectedItem;
-                        selectedItem.stickerId = selectedItem_stickerId;
-                        String selectedItem_stickerUrl = selectedItem_title.stickerUrl;
-                        selectedItem_title.stickerUrl = selectedItem_stickerUrl;
-
-                        BorderListFragment.startDownload(fragment, selectedItem_stickerId, selectedItem_stickerUrl, position);
-                    } else {
-                        fragment.showToast(fragment.getResources().getString(R.string.nnet));
-                    }
+                    downloadAgain(fragment);
                 }
             }
         } catch (Exception e) {
